When the play-address answer for a MediaPlayerWindow arrives, onItemModeChanged can end without playing anything and without saying so. If no address exists at the task's play index, or the task carries a mode marker that is neither mini nor full, the method just returns. The window never gets event 10028, and playStats keeps whatever state it had before. The player waits for a stream that never starts, and the statistics miss a failed lookup. Both of these dead ends should count as failures, the same way a missing task or a wrong episode already does.

Today onItemModeChanged has two early exits that are treated as failures. A missing task and an episodeKey that does not match the page each set owner.playStats.state to 2, raise event 10028 and return. After those guards, the method merges the answer into the task. It then reads the address at task.playState, clamped at 0 from below, and hands it to the player for the mini or the full layout, depending on task.totalSize.

Two further exits are silent. The first is when the index is past the end of task.urls. Then url is null, and the method returns without touching playStats and without raising 10028. The existing comment even spells this out. The second is when totalSize is neither PlayState.modeMini nor PlayState.modeFull. Then both branches are skipped and the method simply ends. In either case nothing is handed to the player, so nothing will later report success or failure for this answer. The window is left waiting, and the lookup is never counted.

Here is a concrete case. The answer has an empty playlist, task.urls is empty and playState is 0. Then index is 0, url is null, and today the call ends with playStats untouched and no 10028. After the change, the same input sets playStats.state to 2 and raises 10028, just like the wrong-episode case. A second case: the task holds one address, playState is 0 and totalSize is some value other than the two mode markers. Today nothing happens at all. After the change, that also records state 2 and raises 10028.

The failure report is already written out twice, once for the null task and once for the episode mismatch. Adding two more copies would scatter the same pair of statements four times. So I pull the pair into one small private method in this class, placed right after the constructor, and call it from all four places. This keeps the meaning of "lookup failed" in one spot and in the form the class already uses: state 2 plus event 10028. The method is private, so nothing outside the class sees a new name. The window only constructs this callback and uses it through the listener interface, so its use is unaffected.

I considered routing the no-address case through onItemChanged with a negative state. That would also show the toast and the error layout in mini mode, or the full-screen error handler in full mode. But onItemChanged picks the mode from spec.action, while this method picks it from task.totalSize. Mixing the two could raise UI for the wrong layout. It would also change visible behaviour beyond what is asked. Recording the failure and raising 10028 is the step this method already takes for its other failures, so I stay with that.

I deliberately leave one silent case alone. In mini mode the view may have lost its parent, and in full mode the player may have lost its parent. When either parent check fails, the user has most likely already left that layout, and a late answer should not be counted against the lookup. I also keep the success path as it is: it records nothing here, because the player probably reports through onItemChanged once it starts. The two comments that describe the old silent returns change to say that these cases now count as failures.

Edge cases are worth a thought. A negative playState still maps to index 0, so a task with at least one address still plays the first one. A playState equal to urls.size() is the boundary that now reports failure instead of returning quietly. The guards for a null task and a mismatched episode behave exactly as before, only through the shared method. The merge of addresses, headers, qualities and subtitles is untouched.

A test should pin down four behaviours. First, an answer that leaves the task with no address at its index sets playStats.state to 2 and calls handleEvent(10028). Second, an unknown totalSize with a valid address does the same, and neither case calls setVideoURI. Third, a valid mini or full answer still calls setVideoURI and resumePlayer and leaves playStats alone. Fourth, a detached view still produces no event.

@@ -30,19 +30,23 @@
         this.owner = window;
     }
 
+    // Records a failed lookup (state 2) and tells the window with event 10028.
+    private void reportLookupFailure() {
+        owner.playStats.state = 2;
+        owner.handleEvent(10028, null, null);
+    }
+
     @Override
     public void onItemModeChanged(PlaySpec spec, PlaybackInfo info) {
         VideoItem2 task = spec.task;
         // With no task there is nothing to fill, so the answer counts as a failure.
         if (task == null) {
-            owner.playStats.state = 2;
-            owner.handleEvent(10028, null, null);
+            reportLookupFailure();
             return;
         }
         // 这里只需要判断剧目ID即可.
         if (!task.episodeKey.equals(owner.videoInfo.pageUrl)) {
-            owner.playStats.state = 2;
-            owner.handleEvent(10028, null, null);
+            reportLookupFailure();
             return;
         }
         // Only a non-null info is merged; with null info, addresses the task already holds are
@@ -89,13 +93,14 @@
         // is null.
         int index = task.playState > 0 ? task.playState : 0;
         String url = index < task.urls.size() ? (String) task.urls.get(index) : null;
-        // With no usable address it returns without recording any state.
+        // With no usable address nothing can play, so the answer counts as a failure.
         if (url == null) {
+            reportLookupFailure();
             return;
         }
         HashMap headers = task.headers;
         // totalSize holds the mode marker, such as modeMini (9) set by SetSourceTask, or modeFull
-        // (10); any other value skips playback.
+        // (10); any other value skips playback and counts as a failure.
         if (task.totalSize == PlayState.modeMini) {
             // The mini path needs the inline view still attached; headers from the answer go with
             // the URI.
@@ -112,6 +117,8 @@
                 owner.player.setVideoURI(Uri.parse(url), headers);
                 owner.resumePlayer();
             }
+        } else {
+            reportLookupFailure();
         }
     }
 
